The request monitor permission check treats a person with several user ids unevenly. A share aimed directly at any of those ids counts, but a share aimed at a role counts only if the id in use at login holds that role. Someone whose monitor role sits on another of their ids is therefore missing permission types they were given. Role shares should count whichever of the person's ids holds the role, as user shares do. Roles of the login id must always keep counting, and people with a single id should see no difference.

The filter that decides which share records concern the current user has three branches. The HRM_RESOURCE and ADMIN_RESOURCE branches compare the record's target id with currAllUserIdList, which holds every positive user id found in the HR records returned by getAllUserInfo. The ROLE_COMPANY branch compares the target id with userRoleIds, and that list comes from a single getUserRoles call made with user.getUserId(). So two branches work with all of the person's ids and the third works with one.

For someone with one user id the difference never shows. It matters as soon as the HR lookup yields more than one. The comment above currAllUserIdList says it gathers all user ids under the current user, and the neighbouring lines do the same for departments and sub-companies, so handling several ids is clearly intended here. The role lookup sits earlier in the method, before allUserInfo exists, which is probably why it only ever used the login id.

Take a user logged in as 101 whose HR records give ids 101 and 202. Id 101 holds role 12 and id 202 holds role 30. A share record of type ROLE_COMPANY with target id 30 arrives. Under the present lines userRoleIds is [12], indexOf(30) returns -1, and the record is dropped before any scope is examined. If that was the only record giving VIEW, the person does not get VIEW. With the new lines the role ids are 12 and 30, contains(30) is true, and the record stays in the list for the scope checks.

Now suppose the same person has a HRM_RESOURCE record with target id 202. The present lines already keep it, because currAllUserIdList contains 202, and the new lines keep it for the same reason. That contrast is the best argument for the fix: an administrator who shares with id 202 gets the expected result, while one who shares with a role held by id 202 does not, although both mean the same person.

The fix is to look up roles for every id rather than one, which means doing it after currAllUserIdList has been built. I drop the early lookup and put the call directly below the line that creates that list. Nothing between the two positions in the lines I touch uses userRoleIds; its consumer is the filter further down. The loop itself goes into a small private method, so execute gains one statement where it had two, and the reason for the lookup has a natural place to be documented.

I consider narrowing the user branches to the login id instead, which would also make the three branches agree. That would take away permission types that people receive today through shares aimed at their other ids, and it would contradict the comment on currAllUserIdList. Widening the role branch is the reading that the surrounding code supports.

The login id needs care. currAllUserIdList is filtered to non-null, positive values taken from HR records, and I cannot assume those records always include the id in use, for example for an administrative account with little HR data. If the list were empty and I looped over it alone, a user who gets role 12 today would lose it. The new method therefore adds user.getUserId() to the set of ids explicitly. With an empty list and login id 101, the lookup still runs once for 101 and still yields role 12.

Both collections are sets. For the ids, this means 101 appearing both in the HR records and as the login id is looked up once, and repeated HR rows for the same id cost nothing extra. For the role ids, two user ids may well share a role, and membership is the only question the filter asks. This is also why the filter switches from indexOf to contains: Set has no indexOf, and the answer for a given target id is the same.

An id without any role is an ordinary case once several ids are involved. I do not know whether getUserRoles answers that with an empty list or with null, so I use the ObjectUtil.isNotEmpty test this file already imports before reading the roles. One id without roles then contributes nothing and does not disturb the others. The tenant key passed along is still the current user's, the same one as in the present call.

The cost is one role lookup per distinct user id in place of one overall. The number of ids per person is probably small, so I accept a plain loop. Whether the organisation service offers a lookup for several ids at once is something I would have to check, and I would rather use the call that is already in place here than rely on a method I have not confirmed.

Callers keep both constructors and the same return type. RequestMonitorServiceImpl runs this command once with a single permission type and once without one, and both routes pass through the same filter, so both benefit. The visible effect is that people with several ids may receive additional types through roles. Two comments need to follow: the file header describes the records as aimed at the user or the user's roles, and the wflHrCommonUtil field comment should say that the HR user ids also decide whose roles count.

A test should pin down four things with a mocked user service. A role held only by the second id lets a matching record through, where today it is discarded. A role held by the login id still counts when the HR records omit that id. A role held by none of the ids still leads to the record being dropped. Finally, a single-id user triggers exactly one role lookup and gets the same types as before, which guards against the widening reaching people it is not meant for.

@@ -1,9 +1,10 @@
 /*
  * Works out which request-monitor permission types the current user holds on one request. It loads
  * the request's base record, then fetches permission share records twice: once for the request's
- * workflow and once for source sub id -1. It keeps only the records aimed at the user or the
- * user's roles and groups them by permission config id. For each permission type asked for, it
- * grants the type when some record's source scope covers the request creator's user, department or
+ * workflow and once for source sub id -1. It keeps only the records aimed at one of the current
+ * user's ids, or at a role held under any of those ids, and groups them by permission config id.
+ * For each permission type asked for, it grants the type when some
+ * record's source scope covers the request creator's user, department or
  * sub-company. If the workflow is not valid and is flagged to stop flow data, the result is cut
  * down to a few types before it is logged and returned.
  */
@@ -38,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -78,7 +81,8 @@
 
     /**
      * Supplies the HR records (user, department and sub-company ids) that the current user's
-     * permissions are matched against.
+     * permissions are matched against. The user ids found there also decide whose roles count
+     * for role-type share records.
      */
     @Autowired
     private WflHrCommonUtil wflHrCommonUtil;
@@ -163,11 +167,6 @@
         // and subordinate check; only company-wide and appointed scopes can grant rights to such a
         // user.
         boolean isDetachAdmin = user.isDetachAdmin();
-        //当前用户的角色信息
-        List<WeaRole> userRoles = OrgConfig.getUserService().getUserRoles(user.getUserId(),user.getTenantKey());
-        // Role ids are matched against the target id of role-type share records in the filter
-        // below.
-        List<Long> userRoleIds = userRoles.stream().map(WeaRole::getRoleId).collect(Collectors.toList());
 
 
         // Creator, creator department and creator sub-company are what each record's source scope
@@ -181,6 +180,11 @@
 
         //获取当前用户下的所有userId
         List<Long> currAllUserIdList = allUserInfo.stream().map(WfrHrInfoDTO::getUserId).filter(item -> item != null && item > 0L).collect(Collectors.toList());
+        //当前用户所有userId的角色信息
+        // Role ids are matched against the target id of role-type share records in the filter
+        // below. They cover the same user ids as the user-type records, so a role held under any
+        // of them counts.
+        Set<Long> userRoleIds = getRoleIdsOfAllUserIds(currAllUserIdList);
         //获取当前用户下的所有dptId
         List<Long> currAllDptIdList = allUserInfo.stream().map(WfrHrInfoDTO::getDepartMentId).filter(item -> item != null && item > 0L).collect(Collectors.toList());
         //获取当前用户下的所有subComId
@@ -220,7 +224,8 @@
         //授权集合    根据当前登录用户及其角色筛选
         allPermissionShareBeanList = allPermissionShareBeanList.stream().filter(shareBean -> (shareBean.getTargetType() == RequestMonitorPermissionTargetTypeEnum.HRM_RESOURCE.getTypeId() && currAllUserIdList.contains(shareBean.getTargetId().longValue())) ||
                 (shareBean.getTargetType() == RequestMonitorPermissionTargetTypeEnum.ADMIN_RESOURCE.getTypeId() && currAllUserIdList.contains(shareBean.getTargetId().longValue())) ||
-                (shareBean.getTargetType() == RequestMonitorPermissionTargetTypeEnum.ROLE_COMPANY.getTypeId() && userRoleIds.indexOf(shareBean.getTargetId()) > -1)).collect(Collectors.toList());
+                // Roles of every user id count here, just as every user id counts above.
+                (shareBean.getTargetType() == RequestMonitorPermissionTargetTypeEnum.ROLE_COMPANY.getTypeId() && userRoleIds.contains(shareBean.getTargetId()))).collect(Collectors.toList());
 
         // Groups the filtered records by permission config id, so each config is judged as one
         // unit. For example, config 7 may hold a record for workflow 5 and a record for -1.
@@ -436,4 +441,29 @@
         // May be empty; the caller gets only the types that passed every check above.
         return hasRightPermissionList;
     }
+
+    /**
+     * Collects the ids of all roles held under any of the current user's ids. Share records aimed
+     * at a user are matched against all of these ids, so share records aimed at a role have to be
+     * matched against the roles of all of them too.
+     *
+     * @param currAllUserIdList user ids taken from the current user's HR records; may be empty
+     * @return the distinct role ids; empty when none of the user ids holds a role
+     */
+    private Set<Long> getRoleIdsOfAllUserIds(List<Long> currAllUserIdList) {
+        // The HR records may leave out the id the user is logged in with, so it is always added.
+        // The set makes sure that no id is looked up twice.
+        Set<Long> userIds = new HashSet<>(currAllUserIdList);
+        userIds.add(user.getUserId());
+
+        Set<Long> roleIds = new HashSet<>();
+        for (Long userId : userIds) {
+            List<WeaRole> userRoles = OrgConfig.getUserService().getUserRoles(userId, user.getTenantKey());
+            // An id without roles adds nothing and does not affect the other ids.
+            if (ObjectUtil.isNotEmpty(userRoles)) {
+                userRoles.stream().map(WeaRole::getRoleId).forEach(roleIds::add);
+            }
+        }
+        return roleIds;
+    }
 }
